The three buttons on top of the start screen switch between the browser, the running downloads and the finished downloads, but nothing tells the user which section is on screen now. After switching to the running or finished list, pressing Back closes the whole app instead of going back to the browser. The active section's button should be marked as selected, including after the activity is recreated, for example on rotation. Back from the running or finished list should return to the browser, and only Back from the browser should leave the app.

The activity keeps its three sections as fragments in one container. The show method builds one transaction that hides browseFrag, progressFrag and finishedFrag and then shows the chosen one, committed with commitNow. None of these transactions is put on a back stack, so Back falls through to the default behaviour of the activity, which finishes it. Likewise, nothing in show or in the click listeners touches the buttons themselves, so buttonMainBrowser, buttonMainProgress and buttonMainFinished look the same whichever fragment is visible.

Take a fresh start. onCreate sees a null savedInstanceState and calls show(browseFrag). The user taps the progress button, show(progressFrag) runs, and the list of running downloads appears. Under the present lines the three buttons are unchanged, and one press of Back leaves the app. Under the new lines the progress button is selected and the other two are not, and one press of Back calls show(browseFrag), which selects the browser button. A second press of Back, now with the browser on screen, goes to super.onBackPressed and leaves the app as before.

I keep both behaviours in one place by deciding what is on screen from the fragments themselves rather than from a remembered field. A private helper returns progressFrag if it is not hidden, otherwise finishedFrag if it is not hidden, and otherwise browseFrag. The fragment manager already stores the hidden flag of each fragment and restores it on recreation, which the existing comment in onCreate relies on, so this helper gives the right answer after rotation without any extra saved state. A separate field holding the current fragment would have to be written into the saved instance state and could drift from what the fragment manager actually shows.

Marking the buttons happens in a small private method that sets the selected state of each of the three buttons by comparing the given fragment with the matching field. show calls it right after its commitNow, so every path that changes the section updates the buttons: the three click listeners, the first start in onCreate, and openBrowser, which begins with show(browseFrag). On recreation show is not called, so onCreate gets an else branch that marks the button of the fragment the helper reports. findViewById is already called just after that point in onCreate, after setContentView, and it is used in the same untyped way as for setOnClickListener, so no new import is needed.

I choose the selected state rather than disabling the active button. Disabling would change what a click does and could upset code that clicks the buttons programmatically, while setSelected only changes drawable state and what accessibility services report. Whether the selection is drawn differently depends on the button backgrounds in the layout; if they have no selector for the selected state, that still has to be checked and is a layout matter, not something this class should paint by hand.

For Back I override onBackPressed. If the shown fragment is not browseFrag, it calls show(browseFrag); otherwise it defers to super.onBackPressed. An alternative the code suggests is adding each show transaction to the back stack, but then every tap on a section button would pile up entries, and Back would replay the user's whole tapping history instead of simply returning to the browser. It would also mix back stack entries into the hide and show state that onCreate relies on after recreation. The explicit check keeps the rule short and predictable.

Edge cases: show is called from onCreate before the click listeners are set, but the buttons already exist after setContentView, so marking them there is safe. If the settings activity is open and returns, nothing changes because no fragment changes. The browser's own page history is deliberately left out of Back: the browser fragment switches between its web view and other content through showWebView, and deciding when the page history applies belongs there, not here. openDownload is untouched, and so are the public fields that DownloadTask and the dialogs use.

The header comment that describes show has to mention that it also marks the chosen button and that Back returns to the browser, and the class Javadoc gains a sentence about the selected button and Back, so neither comment becomes incomplete.

A test should pin down that after start only the browser button is selected, that tapping the progress or finished button selects only that button, that Back from either of them shows browseFrag and leaves the activity running, that Back from the browser finishes the activity, and that after recreation while the finished list is shown the finished button is still the selected one.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragments in one container and exposes them as fields, which DownloadTask and the
  * dialogs use to reach each other's lists. The fragments are added once under fixed tags and found
- * again by tag after recreation. show hides all three before it shows the chosen one. openBrowser
+ * again by tag after recreation. show hides all three before it shows the chosen one, and marks the
+ * button of the chosen one as selected; Back from the progress or finished list returns to the
+ * browser, and only Back from the browser leaves the app. openBrowser
  * reads the page url from the shared SelectedVideoModel, and openDownload plays the file that a
  * running download is still writing.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The start: the browser, the downloads in progress and the finished downloads, one at a time,
- * switched by the buttons on top; a fourth button opens the settings.
+ * switched by the buttons on top; a fourth button opens the settings. The button of the section on
+ * screen is shown as selected, and Back from the two lists goes back to the browser.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +41,10 @@
         // browser is forced on screen only at first start.
         if (savedInstanceState == null) {
             show(browseFrag);
+        } else {
+            // show is not called after recreation, so the buttons are marked from the restored
+            // hidden state of the fragments.
+            markButtons(shownFragment());
         }
         findViewById(R.id.buttonMainBrowser).setOnClickListener(v -> show(browseFrag));
         findViewById(R.id.buttonMainProgress).setOnClickListener(v -> show(progressFrag));
@@ -60,6 +67,26 @@
     public void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(browseFrag).hide(progressFrag).hide(finishedFrag)
                 .show(fragment).commitNow();
+        markButtons(fragment);
+    }
+
+    // Only the button of the fragment on screen is selected.
+    private void markButtons(Fragment shown) {
+        findViewById(R.id.buttonMainBrowser).setSelected(shown == browseFrag);
+        findViewById(R.id.buttonMainProgress).setSelected(shown == progressFrag);
+        findViewById(R.id.buttonMainFinished).setSelected(shown == finishedFrag);
+    }
+
+    // The fragment manager keeps which fragments are hidden, also across recreation, so the one on
+    // screen is read from there; the browser is the answer when neither list is visible.
+    private Fragment shownFragment() {
+        if (!progressFrag.isHidden()) {
+            return progressFrag;
+        }
+        if (!finishedFrag.isHidden()) {
+            return finishedFrag;
+        }
+        return browseFrag;
     }
 
     /** Shows the browser on the page that the selected finished video came from. */
@@ -81,4 +108,16 @@
             }
         }
     }
+
+    /** Back from the progress or finished list shows the browser; only Back from the browser leaves. */
+    @Override
+    public void onBackPressed() {
+        // show commits without a back stack, so without this check Back would finish the activity
+        // from any section.
+        if (shownFragment() != browseFrag) {
+            show(browseFrag);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
